The header binding has a FrameLayout variant (type 2) that `getRoot()` already handles, but nothing can create one. `bind()` always casts the root to LinearLayout, so a header hosted in a FrameLayout finds both its back button and its title and then fails with ClassCastException. Callers also have no typed way to reach a FrameLayout root or to tell which variant they hold.

Binding such a header should produce a type 2 binding whose root is the FrameLayout. LinearLayout headers, the missing-view messages and the menu title binding must behave exactly as they do now.

The class models three layouts with a single `type` field. Type 0 is a header with a back button and a title in a LinearLayout. Type 1 is a menu title, where the container doubles as `leadView`. Type 2 is described as a FrameLayout container. `getRoot()` already has a case for type 2 that returns the root cast to FrameLayout. Neither factory can produce that value, though. `bind()` passes 0 and `bindMenu()` passes 1. A type 2 binding can only come from a direct constructor call, which is how the search results code builds its type 3 footer. The variant is half-built: the consumer side exists and the producer side does not.

The cause is the last step of `bind()`. Once both lookups succeed, it does `new HeaderBinding((LinearLayout) view, backButton, headerTitle, 0)`. Take a FrameLayout that contains a `back_button` AppCompatImageView and a `header_title` AppCompatTextView. Both lookups return non-null, and then the cast throws ClassCastException. The method finds everything it needs and still fails, only because of the container class. The doc comment even documents this as expected behaviour, which is part of what needs correcting.

What I want is for `bind()` to look at the container after the lookups. A FrameLayout gives a type 2 binding with the FrameLayout as root. Anything else keeps today's LinearLayout cast and type 0. I prefer this to a separate entry point that only accepts FrameLayouts. A header layout is the same header whatever its container is, and callers such as the map layers fragment simply call `HeaderBinding.bind(headerView)`. A second factory would push the container choice onto every caller, and it would repeat the whole lookup-and-throw sequence a third time. I considered a cast-first `bindFrame` mirroring `bindMenu`, but that only makes sense where the container type is a hard requirement, and here it isn't.

Because the lookups stay exactly as they are, I want to tidy how they are written. Today `bind()` threads a mutable `id` through two nested ifs so that the shared throw at the bottom can name the first view that came back null. I plan to replace this with a small private helper, `findRequiredView(view, id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. Calling it for `back_button` first and `header_title` second keeps the order. If the back button is missing, the exception names `back_button` and `header_title` is never looked up, just as now. The casts to AppCompatImageView and AppCompatTextView happen right after each lookup, so a child of the wrong class still throws ClassCastException at the same point in the sequence. With that structure, the container check at the end reads as two plain returns.

I'm leaving `bindMenu()` alone. It casts to LinearLayout before its lookup, as its comment says, and type 1 in `getRoot()` goes through `getContainer()`. Giving menus a FrameLayout variant would need a new type value and a change to how `getRoot()` treats type 1, which is a separate decision. The menu lookup could use the new helper, but that would touch a method whose behaviour I am not changing, so I won't.

On the accessor side, `getContainer()` keeps its signature and its plain LinearLayout cast. Existing callers rely on it, and for types 0 and 1 it is still correct. For a type 2 binding it throws ClassCastException, which the comment in `getRoot()` already states. I will give it a doc comment saying so. I'm adding `getFrameContainer()` as the typed counterpart: it returns the root as a FrameLayout and throws ClassCastException on a LinearLayout root. `getRoot()`'s case 2 will call it instead of casting inline, so the two variants read symmetrically. I'm also adding `isFrameHeader()`, which returns `type == 2`. Callers that receive a binding from `bind()` can then choose the right container accessor without comparing against a bare number.

The getter docs need small corrections. `getBackButton()` says it belongs to a type 0 binding, but a type 2 binding also carries a real back button in `leadView`, so the comment will name both. The class doc will describe type 2 as a header hosted in a FrameLayout and note that `root` can be a FrameLayout for that variant. The `bind()` doc will no longer say that a non-LinearLayout view always throws. It will say that a LinearLayout gives type 0, a FrameLayout gives type 2, and any other view still fails the cast once both lookups have succeeded.

Two examples. First, a FrameLayout holding both children. Today it yields ClassCastException from the LinearLayout cast. With the change it yields a binding with `type` 2, `root` equal to the FrameLayout, `getRoot()` returning that same FrameLayout, and `isFrameHeader()` true. Second, a LinearLayout holding a `back_button` but no `header_title`. Today it throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `header_title`. With the change it throws the same exception with the same message, now from the helper, and nothing past the second lookup runs.

Edge cases: a view that is neither LinearLayout nor FrameLayout, say a ConstraintLayout with both children, still throws ClassCastException after the lookups. The check uses `instanceof FrameLayout`, so FrameLayout subclasses also become type 2. That seems right, since `getRoot()` only casts to FrameLayout. LinearLayout subclasses keep taking the type 0 path. A view missing both children throws for `back_button` only, because the helper throws before the second lookup. That matches today's behaviour, where `id` still holds `R.id.back_button` at the throw.

Nothing outside the class needs to change. The search results footer builds its binding with type 3 directly, and the `default` branch of `getRoot()` still sends it through `getContainer()`, so it is unaffected. The tabs pager only holds a `HeaderBinding` field. The map layers fragment passes a header view that is presumably a LinearLayout today, since otherwise it would already be failing, so it keeps receiving a type 0 binding. The FrameLayout import is already in place and the helper uses `ViewBindings` as before, so no import changes are needed.

A test should check that `bind()` on a LinearLayout with both children gives type 0, a LinearLayout root, and `getRoot()` returning the same instance. On a FrameLayout with both children it should give type 2, `isFrameHeader()` true, `getFrameContainer()` returning the view, and `getContainer()` throwing ClassCastException. The test should also cover the missing-view messages for each of the two ids, including the back-button-first order when both are absent, and confirm that an unrelated ViewGroup still ends in ClassCastException rather than a new error. A menu case should confirm that `bindMenu()` still gives type 1 with the container as both root and `leadView`.

@@ -17,8 +17,8 @@
 /**
  * Viewbinding class du header et des titres de menu
  *
- * @property type variante du binding (0 : header, 1 : titre de menu, 2 : contener FrameLayout)
- * @property root contener principal
+ * @property type variante du binding (0 : header, 1 : titre de menu, 2 : header dans un contener FrameLayout)
+ * @property root contener principal (LinearLayout, ou FrameLayout pour le type 2)
  * @property leadView bouton retour du header, ou le contener pour un titre de menu
  * @property titleView titre du header ou du menu
  */
@@ -41,27 +41,36 @@
     }
 
     /**
-     * Looks up back_button, then header_title. On failure id still holds the ID of the first
-     * lookup that returned null, so the exception names that view. The view must be a
-     * LinearLayout, otherwise the cast throws ClassCastException.
+     * Looks up back_button, then header_title. The exception names the first view that is
+     * missing. A LinearLayout view gives a type 0 binding and a FrameLayout view gives a type 2
+     * binding; any other view makes the cast throw ClassCastException once both lookups succeed.
      */
     public static HeaderBinding bind(View view) {
-        int id = R.id.back_button;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView backButton = (AppCompatImageView) findRequiredView(view, R.id.back_button);
+        AppCompatTextView headerTitle = (AppCompatTextView) findRequiredView(view, R.id.header_title);
 
-        if (backButton != null) {
-            id = R.id.header_title;
-            AppCompatTextView headerTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            
-            if (headerTitle != null)
-                return new HeaderBinding((LinearLayout) view, backButton, headerTitle, 0);
+        if (view instanceof FrameLayout)
+            return new HeaderBinding((FrameLayout) view, backButton, headerTitle, 2);
+
+        return new HeaderBinding((LinearLayout) view, backButton, headerTitle, 0);
+    }
+
+    /**
+     * Looks up a required child view. Throws NullPointerException naming the resource when the
+     * lookup returns null.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            String missingResourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
 
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 
-    /** The back button of a header binding (type 0). */
+    /** The back button of a header binding (type 0 or 2). */
     public final View getBackButton() {
         return leadView;
     }
@@ -71,8 +80,25 @@
         return (TextView) titleView;
     }
 
+    /**
+     * The LinearLayout container of a header (type 0) or a menu title (type 1). Throws
+     * ClassCastException on a type 2 binding, whose root is a FrameLayout.
+     */
     public final LinearLayout getContainer() {
         return (LinearLayout) root;
+    }
+
+    /**
+     * The FrameLayout container of a type 2 binding. Throws ClassCastException when the root is
+     * a LinearLayout.
+     */
+    public final FrameLayout getFrameContainer() {
+        return (FrameLayout) root;
+    }
+
+    /** Whether the header is hosted in a FrameLayout container (type 2). */
+    public final boolean isFrameHeader() {
+        return type == 2;
     }
 
     @Override
@@ -84,7 +110,7 @@
             case 1:
                 return getContainer();
             case 2:
-                return (FrameLayout) root;
+                return getFrameContainer();
             default:
                 return getContainer();
         }
